The dashboard's row handling repeats itself. Switching the main row on and switching it off each spell out the same save followed by the same eleven-argument config event, and the accessibility permission prompt sits deeply nested inside the tap handler. Five other rows each carry their own copy of an otherwise identical "open this screen" handler. Please tidy this so each piece of behaviour is stated once and the tap handler reads at a glance. What users see, what gets stored and which events are sent, in which order, must stay exactly as they are.

The tap handler for rowEight does two mirror-image things. When the row reads as checked, it launches a coroutine that saves false and then sends a ChangeConfigEvent whose first argument is false. Otherwise it goes through launchWithDelay, saves true and sends the same event with true. Apart from that one boolean, the two pairs of statements are identical, and each carries a tail of ten null arguments that the reader has to count by eye.

That tail is the real weakness. The event takes its arguments by position, so if its parameters ever change, both calls must be corrected in the same way. The comment explaining that only the first flag carries data also stands beside the turn-off call only, although it applies just as much to the turn-on call. One place that owns both the save and the event removes the chance of the two paths drifting apart.

The second problem is depth. The permission dialog is built inside a condition, inside launchWithDelay, inside the else branch, inside the click listener, inside the binding block. Its own callback then branches again and launches another coroutine. Someone who wants to know what a tap does has to read through the dialog's title, message and button texts before finding the end of the branch.

The third is plain repetition. rowNine, rowThree, rowFive, rowTwo and rowSeven all get a listener whose only content is navigate with a destination id. The rows differ in nothing but that id. rowNine also sits apart from the other four, above the long switch handler, so it is not obvious that the five form one group.

For the switch I introduce a private suspending function, applySwitchState, which takes the new value, saves it and then sends the event with the same value. It has to suspend because the save is probably a suspending call; every place I am touching makes it from a launched block. The order inside stays save first, event second, because whatever receives the event may read the stored value.

I keep the launchers in the tap handler rather than moving them into the helper. The turn-off path starts through launchCoroutine and the turn-on path through launchWithDelay, and that difference is deliberate: the surrounding comment describes disabling at once and enabling after a delay. A helper that chose the launcher itself would need a condition on the flag and would hide the one thing that truly differs between the paths.

Take a tap while rowEight is checked. Today the code saves false and sends an event of false followed by ten nulls. With the helper, applySwitchState(false) runs inside the same launchCoroutine, saves false and sends an event of false followed by ten nulls. Nothing checks the accessibility service on this path today, and nothing does afterwards.

Now take a tap while the row is unchecked and the service is disabled. Today launchWithDelay saves true, sends true with ten nulls, finds that isAccessibilityServiceEnabled gives false and shows the dialog. Afterwards applySwitchState(true) performs the first two steps in the same order, the same check follows, and the same dialog appears. If the service is enabled, the check is not met and the path ends after the event, as it does now.

The dialog moves into its own private function, showAccessibilityPermissionDialog. It keeps the same title, message and button strings, the same childFragmentManager and the same tag taken from the title string. I leave the service check at the call site instead of putting it in the function, so the handler still says when the prompt appears and the function says only what the prompt is and what its buttons do.

One detail there is easy to break. When the user cancels, the code saves false but sends no event, even though an event with true has already gone out. It is tempting to call applySwitchState(false) from the cancel branch, since the name fits so well. That would send an extra event that is not sent today, so I keep the bare save and say in the comment that no event goes with it. Whether an event ought to follow a cancel is a separate question about behaviour.

For the navigation rows I pair each row with its destination in a list and set the listener in a single loop. The alternative is a small helper called five times, which is nearly as short. I prefer the list because it stays inside the binding block, so the rows are reachable by their plain names and navigate is called from the same surroundings as before. It also puts rowNine beside its four companions. The list is built once when the listeners are set up, which costs next to nothing.

Moving rowNine's registration later does not matter to the user. Assigning a click listener triggers nothing by itself, and all of them are assigned during the same pass through setupListeners. A tap on rowFive still calls navigate with R.id.rowFiveDestination, and a tap on rowNine still uses R.id.rowNineDestination. The thing to watch is the pairing, since a swapped id would compile without complaint. I keep each row next to the destination that bears its name so a mismatch stands out.

Outside this class nothing has to follow. The generated component injects into DashboardFragment by its type, and neither the class name nor the injected listener changes. Both new functions are private, so they add nothing to what other code can call. No import is needed either, because listOf, to and forEach come from the standard library. The comments move with the code they describe: the remark on the ten nulls goes to the helper, where it now covers both directions, and the remark on the dialog's buttons goes to the dialog function.

A test should pin down the observable sequence and not the helpers. With a recording navigator and a fake state store, a tap on a checked row should give a save of false followed by one event with false. A tap on an unchecked row with the service disabled should give a save of true, one event with true and then the dialog, and cancelling should add a save of false with no second event. For the navigation rows, one check per row that the tap reaches its own destination is enough to guard the pairing.

@@ -150,56 +150,23 @@
         @Suppress("HardCodedStringLiteral")
         binding.run {
 
-            rowNine.setOnClickListener {
-                navigate(R.id.rowNineDestination)
-            }
-
             rowEight.setOnClickListener {
 
                 // A row reading as checked takes the turn-off path. It saves false and sends a
                 // disable event at once. Any other state takes the delayed enable path.
                 if (binding.rowEight.isChecked) {
 
-                    launchCoroutine {
-
-                        viewModel.switchState.save(false)
-
-                        // Only the first flag of the event carries data. The other ten parameters
-                        // are sent as null.
-                        listener.sendEvent(ServiceEvent.ChangeConfigEvent(false, null, null, null, null, null, null, null, null, null, null))
-
-                    }
+                    launchCoroutine { applySwitchState(false) }
 
                 } else {
 
                     launchWithDelay {
 
-                        viewModel.switchState.save(true)
-
-                        listener.sendEvent(ServiceEvent.ChangeConfigEvent(true, null, null, null, null, null, null, null, null, null, null))
+                        applySwitchState(true)
 
                         // After enabling, a disabled service triggers a permission dialog.
-                        // Confirming opens the permission screen, whose result is ignored.
-                        // Cancelling saves false again, and the collector then unchecks the row.
                         if (!requireContext().isAccessibilityServiceEnabled()) {
-
-                            ConfirmDialogFragment.newInstance(
-                                title = getString(R.string.dialog_title_permission),
-                                message = getString(R.string.dialog_message_permission),
-                                primaryButtonText = getString(R.string.button_confirm),
-                                secondaryButtonText = getString(R.string.button_cancel)
-                            ) { isPrimaryButtonClicked ->
-                                if (isPrimaryButtonClicked) {
-                                    permissionLauncher.launch(
-                                        requireContext().getPermissionIntent()
-                                    )
-                                } else {
-                                    launchCoroutine {
-                                        viewModel.switchState.save(false)
-                                    }
-                                }
-                            }.show(childFragmentManager, getString(R.string.dialog_title_permission))
-
+                            showAccessibilityPermissionDialog()
                         }
                     }
                 }
@@ -213,20 +180,15 @@
                 requireContext().openContact()
             }
 
-            rowThree.setOnClickListener {
-                navigate(R.id.rowThreeDestination)
-            }
-
-            rowFive.setOnClickListener {
-                navigate(R.id.rowFiveDestination)
-            }
-
-            rowTwo.setOnClickListener {
-                navigate(R.id.rowTwoDestination)
-            }
-
-            rowSeven.setOnClickListener {
-                navigate(R.id.rowSevenDestination)
+            // Rows that only open another screen, each paired with its destination.
+            listOf(
+                rowNine to R.id.rowNineDestination,
+                rowThree to R.id.rowThreeDestination,
+                rowFive to R.id.rowFiveDestination,
+                rowTwo to R.id.rowTwoDestination,
+                rowSeven to R.id.rowSevenDestination
+            ).forEach { (row, destinationId) ->
+                row.setOnClickListener { navigate(destinationId) }
             }
 
             rowSix.setOnClickListener {
@@ -234,6 +196,34 @@
             }
 
         }
+    }
+
+    // Stores the new switch state first and then announces it. Only the first flag of the event
+    // carries data. The other ten parameters are sent as null.
+    private suspend fun applySwitchState(isEnabled: Boolean) {
+        viewModel.switchState.save(isEnabled)
+        listener.sendEvent(ServiceEvent.ChangeConfigEvent(isEnabled, null, null, null, null, null, null, null, null, null, null))
+    }
+
+    // Confirming opens the permission screen, whose result is ignored. Cancelling saves false
+    // again without sending an event, and the collector then unchecks the row.
+    private fun showAccessibilityPermissionDialog() {
+        ConfirmDialogFragment.newInstance(
+            title = getString(R.string.dialog_title_permission),
+            message = getString(R.string.dialog_message_permission),
+            primaryButtonText = getString(R.string.button_confirm),
+            secondaryButtonText = getString(R.string.button_cancel)
+        ) { isPrimaryButtonClicked ->
+            if (isPrimaryButtonClicked) {
+                permissionLauncher.launch(
+                    requireContext().getPermissionIntent()
+                )
+            } else {
+                launchCoroutine {
+                    viewModel.switchState.save(false)
+                }
+            }
+        }.show(childFragmentManager, getString(R.string.dialog_title_permission))
     }
 
     override fun setupAppBar() {
